In the product rank rows every rank number looks the same, so the first three places do not stand out from the rest of the list, although the leaders are what people open a ranking to see. Ranks 1, 2 and 3 should each show in a colour of their own, gold, silver and bronze. From rank 4 down the number should look as it does today, also after scrolling.

The product rank row computes its number as the adapter position plus one and puts it into the `rank` text view with `String.format`. That is all it does with the number: nothing in the bind looks at its value, so rank 1 and rank 40 differ only in their digits. The number already says which rows lead the list, so the row has everything it needs to make them stand out, and no new data from the bean is required.

I compute the number once into a local, `place`, use it for the text and then hand it to a small method in the holder that sets the text colour. Deriving both from the same value means the colour can never disagree with the digits on screen. If something ever sits above the rows and shifts adapter positions, the number and the colour shift together, which is better than a second calculation that could drift. I prefer text colour to a medal picture because a picture would need new drawables and probably a layout change, while colours can live in the holder as three int constants.

Recycling is the part that is easy to get wrong. A holder that was bound at position 0 and turned gold can later be bound at position 11, so setting a colour only for the top three would leave a gold 12 behind. The default branch therefore always restores the normal colour. I do not want to guess that colour in code, so the holder reads `rank.getTextColors()` in a field initializer, before any bind has touched the view. Keeping the whole `ColorStateList`, and not a single int, also preserves any pressed or disabled states the layout may define.

Two examples. At adapter position 0 the present code shows "1" in the layout's colour; the new code shows "1" in `RANK_FIRST_COLOR`. At position 3 the present code shows "4" in the layout's colour, and the new code gives exactly the same through the default branch, whatever that holder showed before. The text itself is unchanged in every case. The rank screen creates the adapter with its activity and passes its current tab to `setSelectedType`; neither call needs to change. The other row layouts probably want the same treatment eventually, but I keep this to the product rank row, where it can be judged first.

A test should bind one holder at positions 0, 1 and 2 and check the three colours, then rebind that holder at position 3 and expect the original colour list back, since that is the case a careless version would fail. What still has to be checked by eye is contrast: I choose fairly dark shades that should read on a light background, but if `item_product_rank` draws a coloured badge behind the number, the three values may need adjusting.

@@ -9,6 +9,7 @@
 package cn.pelvitec.bacaoo.product.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
         private TextView comment = $(R.id.id_comment);
         private TextView good = $(R.id.id_good);
         private TextView rank = $(R.id.id_rank);
+
+        // Text colours of the first three ranks: gold, silver and bronze.
+        private static final int RANK_FIRST_COLOR = 0xFFD4A017;
+        private static final int RANK_SECOND_COLOR = 0xFF8A9199;
+        private static final int RANK_THIRD_COLOR = 0xFFB87333;
+
+        // The colours set by the layout, read before any bind changes them.
+        private final ColorStateList defaultRankColors = rank.getTextColors();
 
         public ProductRankViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_rank);
@@ -113,7 +122,30 @@
             good.setText(String.valueOf(data.getPost_like()));
             comment.setText(String.valueOf(data.getMain_comment_count()));
             // Rank is adapter position plus one, so the first row shows 1 and the tenth shows 10.
-            rank.setText(String.format("%d", getAdapterPosition() + 1));
+            int place = getAdapterPosition() + 1;
+            rank.setText(String.format("%d", place));
+            setRankColor(place);
+        }
+
+        /**
+         * Gives ranks 1 to 3 their own colour. Every other rank goes back to the layout colours,
+         * since a recycled view may still carry the colour of a top row.
+         */
+        private void setRankColor(int place) {
+            switch (place) {
+                case 1:
+                    rank.setTextColor(RANK_FIRST_COLOR);
+                    break;
+                case 2:
+                    rank.setTextColor(RANK_SECOND_COLOR);
+                    break;
+                case 3:
+                    rank.setTextColor(RANK_THIRD_COLOR);
+                    break;
+                default:
+                    rank.setTextColor(defaultRankColors);
+                    break;
+            }
         }
     }
 
